The sales list puts event rows under section titles, but the titles are only static text. Someone with many events has to scroll past every row of one section to reach the next.

Tapping a section title should hide the events below it, up to the next title, and a second tap should bring them back. While a section is hidden, its title should show how many events it hides, in parentheses after the text. Every section starts open, so the list first looks as it does now. Titles without events should not react to taps, and each remaining row must still show its own event.

The title branch of `onBindViewHolder` casts the binding to `ItemTitleBinding` and sets `itemTitle.text` to `saleModel.title`, and that is all it does. The comment there says outright that title rows get no click handling. The list therefore has visible sections, but a user cannot do anything with them, and a long section always stands in full between its title and the next one.

The rest of the adapter is built on one assumption: an adapter position is an index into `dataSet`. `onBindViewHolder` reads `dataSet[position]`, `getItemViewType` reads `dataSet[position].type`, and `getItemCount` returns `dataSet.size`. As soon as some rows can be hidden, that assumption breaks in all three places at once. The real work is to separate the two numberings, and the tap handler is the small part.

The first question is where to keep the state. Removing hidden models from `dataSet` and putting them back later would leave those three reads untouched, but `dataSet` is the very list that the caller passes in. `SalesPresenter` builds the adapter with `data.sales`, so removing elements here would also remove them from the presenter's data. I don't want a display choice to alter sales data that probably has other readers, so `dataSet` stays as it is and the adapter only remembers which sections are closed.

A second option is a separate list of visible rows, built once and rebuilt on each tap. That is easy to read, but it is a snapshot. If the presenter ever changes `data.sales` after construction and notifies the adapter, the snapshot goes stale, while the present code would show the new contents. Whether that happens still has to be checked in the presenter, and I prefer a design where the answer does not matter for a list with every section open.

So the only new state is `collapsedTitles`, a sorted set with the `dataSet` indices of the closed titles. Everything else is computed from it and from the live list. With an empty set, `dataIndexAt(position)` returns `position` and `hiddenEventsBefore(dataSet.size)` returns 0. The three reads then give exactly what they give today, which is also why every section starts open without any setup.

I use indices rather than titles or models as keys. Two sections could carry the same title text, and one tap would then close both of them. Equality between models depends on how `UiSalesEventModel` is written, and I don't want to rely on that. An index into `dataSet` is unambiguous, and opening or closing a section never changes it.

`dataIndexAt` starts from the adapter position and walks the closed titles in ascending order. For each closed title that lies before the current index, it adds the number of events that title hides, and it stops at the first closed title that is not before the index. The ascending order matters, because each comparison is only right once all earlier sections have been accounted for. That is why the set is sorted, and its comment says so.

Take a list with a title "March" at index 0, two events at 1 and 2, a title "April" at 3 and one event at 4. Today `getItemCount` returns 5, and tapping "March" does nothing. With the new code, a tap on "March" puts 0 into the set, `getItemCount` returns 5 minus 2, which is 3, and the title reads "March (2)". Position 1 now maps to index 3, which is "April", and position 2 maps to index 4, which is April's event.

If "April" is tapped next, `toggleSection` receives index 3, and `hiddenEventsBefore(3)` is 2, so the title's adapter position is 1. The adapter reports one row removed at position 2, and the count becomes 2. When "March" is opened again, two rows are reported inserted at position 1. The set then holds only 3, the count is 4, and "April" is back at position 3, still closed and still reading "April (1)".

That sequence also shows why the click listener must capture the data index and not the bind position. After "March" closes, the "April" row moves from position 3 to position 1, but RecyclerView does not rebind a row merely because it has moved. A listener holding position 3 would act on the wrong place. The data index remains right, and the adapter position is worked out at the moment of the tap. The same holds for a quick second tap while the row is still animating.

For the notifications I choose the range calls over `notifyDataSetChanged`. They tell RecyclerView exactly which rows come or go, so the rest of the list keeps its place and the default animation shows what the tap did. The title itself needs `notifyItemChanged`, since its text gains or loses the count. Without that count, a closed section would look just like a title with no events below it, and `ItemTitleBinding` offers no arrow or icon that I can see used here. A plain number in parentheses needs no new layout or translated string.

Some edge cases follow from the definition of a section as everything after a title up to the next one. Events that come before the first title belong to no section, so nothing can hide them. A title followed directly by another title, or one at the end of the list, has zero events. For such a title the branch sets `isClickable` to false after installing the listener, because `setOnClickListener` turns the flag on by itself. Both are set on every bind, so a recycled title row never keeps the behaviour of the section it showed before.

The cost is modest. `countEventsUnder` walks the list from its start to the end of one section, and `dataIndexAt` and `getItemCount` do that once for each closed section involved. With nothing closed, there is no walk at all for positions or the count, and binding a title counts only its own section. The closed state lives in the adapter, so it ends when the presenter creates a new adapter. I think that is acceptable, because indices from one loaded list mean nothing for another. The constructor and `SaleViewHolder` keep their signatures, so the presenter's call still compiles as it stands.

A test should pin down the mapping more than the tap. With the five-row list above, it should check the count and the view type at each position in four states: all open, "March" closed, both closed, and "March" reopened while "April" stays closed. It should also check the title text in both states, that an event before the first title survives every toggle, and that a title with no events is not clickable. Finally, it should assert that the list passed to the constructor still holds the same five models after all the toggling.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the binding using
  * the holder's view type. Event rows show an image, ticket counts and a euro total whose colour
  * follows the settled flag. Tapping the sold-tickets view sends the event and date ids, the title
- * and the image string to the presenter.
+ * and the image string to the presenter. Tapping a section title hides or shows the event rows
+ * below it, up to the next title. Adapter positions therefore count only the rows on show, and
+ * dataIndexAt turns them into indices of the data set.
  */
 package mt.think.lifeevents.ui.main_sales
 
@@ -33,6 +35,12 @@
 ) :
     RecyclerView.Adapter<EventDetailsScreenAdapter.SaleViewHolder>() {
 
+    /**
+     * Data set indices of the titles whose events are hidden. It starts empty, so every section is
+     * open at first. dataIndexAt relies on the ascending order.
+     */
+    private val collapsedTitles = sortedSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -59,7 +67,8 @@
 
     override fun onBindViewHolder(holder: SaleViewHolder, position: Int) {
 
-        val saleModel = dataSet[position]
+        val dataIndex = dataIndexAt(position)
+        val saleModel = dataSet[dataIndex]
 
         // itemViewType is the value getItemViewType gave when this holder was created, so the cast
         // below matches the binding that was inflated for it.
@@ -120,9 +129,20 @@
             }
 
         } else {
-            // Title rows only set their text; they get no image, colour or click handling.
+            // Title rows get no image or colour. A collapsed title also shows how many events it
+            // hides, so that it does not look like a title without events.
             holder.view as ItemTitleBinding
-            holder.view.itemTitle.text = saleModel.title
+            val eventCount = countEventsUnder(dataIndex)
+            holder.view.itemTitle.text = if (dataIndex in collapsedTitles) {
+                "${saleModel.title} ($eventCount)"
+            } else {
+                saleModel.title
+            }
+
+            // setOnClickListener makes the view clickable, so the flag is set after it. A title
+            // without events has nothing to hide and does not react to taps.
+            holder.view.root.setOnClickListener { toggleSection(dataIndex) }
+            holder.view.root.isClickable = eventCount > 0
         }
     }
 
@@ -131,11 +151,60 @@
      * onBindViewHolder branch on TYPE_DATA.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataSet[position].type == SalesEventType.TITLE) TYPE_TITLE else TYPE_DATA
+        val saleModel = dataSet[dataIndexAt(position)]
+        return if (saleModel.type == SalesEventType.TITLE) TYPE_TITLE else TYPE_DATA
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return dataSet.size - hiddenEventsBefore(dataSet.size)
+    }
+
+    /**
+     * Hides the events of an open section, or shows those of a collapsed one. The title is given by
+     * its data set index, because its adapter position moves when sections above it are toggled.
+     */
+    private fun toggleSection(titleIndex: Int) {
+        val eventCount = countEventsUnder(titleIndex)
+        val titlePosition = titleIndex - hiddenEventsBefore(titleIndex)
+
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(titlePosition + 1, eventCount)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(titlePosition + 1, eventCount)
+        }
+        // The title's own text gains or loses the number of hidden events.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Turns an adapter position into a data set index by skipping the events of every collapsed
+     * section above it.
+     */
+    private fun dataIndexAt(position: Int): Int {
+        var dataIndex = position
+        for (titleIndex in collapsedTitles) {
+            if (titleIndex >= dataIndex) break
+            dataIndex += countEventsUnder(titleIndex)
+        }
+        return dataIndex
+    }
+
+    /**
+     * Number of events hidden by the collapsed titles that come before the given data set index.
+     */
+    private fun hiddenEventsBefore(dataIndex: Int): Int {
+        return collapsedTitles.headSet(dataIndex).sumOf { countEventsUnder(it) }
+    }
+
+    /**
+     * Number of rows between a title and the next title or the end of the data set.
+     */
+    private fun countEventsUnder(titleIndex: Int): Int {
+        return dataSet.asSequence()
+            .drop(titleIndex + 1)
+            .takeWhile { it.type != SalesEventType.TITLE }
+            .count()
     }
 
     class SaleViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
